The folder grid in the media picker can show results that belong to a view that no longer exists. Each time the fragment's view is created it starts a background folder load, and whatever that load returns is written into whichever views and adapter the fragment holds when it finishes. After a trip into a folder and back, an older, slower load can land after the newer one and overwrite the grid or the empty-state text with outdated data. Only the load started for the current view should be allowed to update the screen; older results should be discarded.

Right now `setViews` calls `retrieveMediaListFromDB`, which hands `retrieveMediaListFromDBRunnable` to the diff executor. That runnable reads `getContext()` on the executor thread, asks `MediaRepository` for the folders, and posts `updateAdapterRunnable(folderList)` through the host activity. The update reads the `noImagesTextView` and `adapter` fields at the moment it runs, not the ones that existed when the load began. Nothing ties a result to the view that asked for it.

That matters because this fragment's view is not created only once. Tapping a folder calls `setupMediaPickerFileFragment` on the host, which probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the fragment itself lives on. Coming back runs `onCreateView` again, which reassigns `recyclerView`, `noImagesTextView` and `adapter` and starts a second load. If the first load is still running, there are now two loads in flight, and both will write into the new view's fields.

Here is a concrete sequence. The picker opens and load A starts. The user taps a folder before A finishes, the view goes away, then the user goes back and load B starts against the new view. Say B returns first with three folders. The grid fills and the empty text is hidden. Then A returns, perhaps with an empty list if it ran before storage access was available. `updateAdapterRunnable` shows the "no images" text over a view that has folders, and hands A's list to the new adapter. The grid now shows outdated data. Between the moment the view is destroyed and the moment the next one is created, a result also lands in a detached text view and an orphaned adapter, which serves no purpose.

There is a second, smaller weakness in the same path. `getContext()` is read on the executor thread, while attach and detach happen on the UI thread. The check that the context is non-null therefore races with the lifecycle it is meant to detect.

My fix is to tag each load with a generation number that is owned by the UI thread. `retrieveMediaListFromDB` runs on the UI thread, so it resolves the host there and returns early unless the context is a `MediaPickerActivity`. It then increments `loadGeneration` and passes both the activity and the new number to the executor task. The task queries the repository with that activity and posts the update back with the same number. `updateAdapterRunnable` compares the number it carries against the current `loadGeneration` and drops the result when they differ. A new `onDestroyView` also bumps `loadGeneration` and clears the view and adapter references. That way, a load that outlives its view is discarded even when no new view has replaced it yet. Because `loadGeneration` is only read and written on the UI thread, it does not need to be volatile or atomic.

I considered a simpler guard that checks `isAdded()` or that `noImagesTextView` is non-null before updating. That handles the gap between views, but not the case above: once the new view exists, every field is non-null and the fragment is added, so load A would still pass. Cancelling the executor task is not an option either. `execute` returns nothing to cancel, and the repository call cannot be interrupted anyway. Comparing generations is the cheapest way to let exactly one load win.

One behaviour change needs checking. Today, when the host is not a `MediaPickerActivity`, the query still runs but its result is never posted. With the fix, no query is made at all. The screen looks the same in both cases, and a pointless disk scan is avoided. A null context, meaning the fragment is detached, still results in no query. The null-list and empty-list handling in `updateAdapterRunnable` stays as it is. The existing `if (adapter != null)` check becomes meaningful now that `onDestroyView` clears the field. The runnable's doc comment talks about a null context on the executor thread, so it has to be rewritten: that check now happens before the task is scheduled.

Holding the activity in the lambda while the query runs is no worse than today, where the runnable holds the context in a local for the same span. If the activity is recreated, the old fragment's `onDestroyView` bumps the generation first. The old task may still call `runOnUiThread` on the dead activity, but that just posts to the main looper, and the update sees a mismatched generation and returns. The view-creation order in `onCreateView` and the adapter assignment in `setViews` stay the same, and the comments there remain accurate.

For tests, a fragment scenario test with a controllable executor pins this down. It should start the fragment so that load 1 is queued, move the fragment to a destroyed-view state and back so that load 2 is queued, complete load 2 with a non-empty list and then load 1 with an empty list. The expected result is that the empty text stays gone and the adapter holds load 2's folders. A second case completes a load after `onDestroyView` without recreating the view and expects no call into an adapter. A third case confirms that a single normal load with an empty list still shows the empty text.

@@ -36,6 +36,10 @@
 
     private MediaPickerFolderAdapter adapter;
 
+    // Read and written only on the UI thread. Each folder load carries the value it was started
+    // with, and its result is applied only while that value is still current.
+    private int loadGeneration;
+
     public static MediaPickerFolderFragment getInstance() {
         Logger.debug(TAG, "getInstance: ");
         MediaPickerFolderFragment fragment = new MediaPickerFolderFragment();
@@ -54,6 +58,18 @@
         findViews(view);
         setViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.debug(TAG, "onDestroyView: ");
+        // A load still running belongs to the view being destroyed; its result must not land in
+        // this view or in one created later.
+        loadGeneration++;
+        recyclerView = null;
+        noImagesTextView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -110,33 +126,43 @@
         };
     }
 
+    /**
+     * Runs on the UI thread, where the attach state is stable. A null context means the fragment
+     * is no longer attached, and any host other than MediaPickerActivity could not receive the
+     * result, so in both cases no query is made.
+     */
     private void retrieveMediaListFromDB() {
         Logger.debug(TAG, "retrieveMediaListFromDB: ");
-        App.getInstance().executors().diffExecutor().execute(this::retrieveMediaListFromDBRunnable);
+        Context context = getContext();
+        if (!(context instanceof MediaPickerActivity)) {
+            return;
+        }
+        MediaPickerActivity activity = (MediaPickerActivity) context;
+        int generation = ++loadGeneration;
+        App.getInstance().executors().diffExecutor().execute(
+                () -> retrieveMediaListFromDBRunnable(activity, generation));
     }
 
     /**
-     * Runs on the executor thread. A null context means the fragment is no longer attached, so no
-     * query is made. The result is posted back only through a MediaPickerActivity host, since
-     * views may be touched only on the UI thread.
+     * Runs on the executor thread. The result is posted back through the host, since views may be
+     * touched only on the UI thread, together with the generation the load was started with.
      */
-    private void retrieveMediaListFromDBRunnable() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
+    private void retrieveMediaListFromDBRunnable(MediaPickerActivity activity, int generation) {
         MediaRepository repository = MediaRepository.getInstance();
-        List<MediaFolder> folderList = repository.getFolders(context);
-        if (context instanceof MediaPickerActivity) {
-            ((MediaPickerActivity) context).runOnUiThread(()->updateAdapterRunnable(folderList));
-        }
+        List<MediaFolder> folderList = repository.getFolders(activity);
+        activity.runOnUiThread(()->updateAdapterRunnable(folderList, generation));
     }
 
     /**
-     * A null list changes nothing. An empty one shows the no-images text, for example when storage
-     * permission is missing and the repository returns an empty list.
+     * A result from a load that is no longer current (its view was destroyed or a newer load has
+     * started) is dropped. A null list changes nothing. An empty one shows the no-images text, for
+     * example when storage permission is missing and the repository returns an empty list.
      */
-    private void updateAdapterRunnable(List<MediaFolder> folderList) {
+    private void updateAdapterRunnable(List<MediaFolder> folderList, int generation) {
+        if (generation != loadGeneration) {
+            Logger.debug(TAG, "updateAdapterRunnable: dropping stale folder list");
+            return;
+        }
         if (folderList != null) {
             if (folderList.isEmpty()) {
                 noImagesTextView.setVisibility(View.VISIBLE);
